Refusing the consent dialog closes it and exits the app at once, so a stray tap or a hasty refusal gives the user no second chance to consider. A screen that shows this dialog should be able to ask for one reminder first. On the first refusal the dialog stays open and says that the agreements are needed and that refusing again will exit. Both agreement titles must still be readable from there. A second refusal exits as today. Screens that do not ask for the reminder must keep exiting on the first refusal, with the same wording as now.

The cancel handler has a single path today: it calls dismissAllowingStateLoss() and then ExitHelper.exit(). Confirm is the mirror image, dismissing and running onSubmit. So the more drastic of the two choices has no step in between either. Someone who taps cancel by mistake, or who refuses before reading, is out of the app and has to start it again to see the agreements.

What I want is one extra step on the refusing side, and only where the caller asks for it. The dialog already has a caller-set property in onSubmit, so a second property beside it, remindOnRefusal, is the natural shape. It defaults to false. InitializeFragment builds the dialog with a plain FirstReadDialog(), and that call has to keep both compiling and behaving as it does now, which a constructor parameter would put at risk for a fragment anyway, since the framework recreates fragments through the empty constructor.

I considered handing the whole refusal to the caller through a callback, in the manner of onSubmit. That would let a screen do anything, but each screen would then have to write its own reminder and remember to exit, and the agreement links would have to be rebuilt elsewhere. Stacking a second dialog on top has a similar cost. Swapping the text in tvContent keeps the same two buttons, the same window and the same links, so it is the smallest thing that answers the need.

The links are the part that needs some care. The spans are set with fixed offsets, 13 to 19 and 20 to 26, which only fit the present wording. The reminder has its own sentence, so those numbers would colour the wrong characters. I move the four span calls into a private extension, linkAgreements, which takes the start of each title. Each title is six characters including its brackets, so the end is the start plus 6. The present text passes 13 and 20 and gets exactly the ranges it has now. In the reminder the first title follows seven characters and starts at 7, running to 13; one joining character sits at 13, and the second title runs from 14 to 20. The colour and the two tap actions are shared, so both texts open the same pages.

Searching for the titles with indexOf would avoid counting, but a title reworded in one place would then yield -1 and fail when the span is set. Explicit starts match how the text is already written, and with only two texts I prefer to stay with that.

The dialog also has to remember that it has been refused once. The content text is assigned when views are read in onStart, and that runs again whenever the user returns from the background or from another screen covering this one. If it always assigned tip, a user who came back after the reminder would see the first text again while the next cancel exited, so the warning would have vanished just when it mattered. A private refusedOnce flag decides which text is set there, and the same flag decides what cancel does, so wording and behaviour agree.

Take a dialog with remindOnRefusal left at false. Cancel today dismisses and exits on the first tap; afterwards the condition is false, so the same two calls run on the first tap. With remindOnRefusal set to true, the first tap sets refusedOnce, shows the reminder and returns from the listener, and neither the dismissal nor the exit happens. The second tap finds refusedOnce true and falls through to both. Confirm after the reminder still dismisses and runs onSubmit, because its listener is untouched.

One limit remains. If the system recreates the fragment, the new instance starts with remindOnRefusal false and refusedOnce false, so it shows the first text and exits on the first refusal. onSubmit is a plain property and goes back to its empty default in the same situation, so a caller that wants either to survive has to set it again. I leave that as it is, and the header comment should now describe the optional reminder so that it does not claim every cancel exits.

A test should pin down both modes. By default, one tap on cancel removes the dialog. With the reminder on, one tap leaves it showing with the new text, a stop and restart keeps that text, and a second tap removes it. It is also worth checking that the click spans in the reminder cover precisely the two bracketed titles, since those offsets are counted by hand. The exit itself probably needs a stand-in under test.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that the user must either accept or refuse. The two bracketed agreement
  * titles in the text are colored and clickable, and each opens its web page inside the hosting
  * activity. Confirm dismisses the dialog and runs the caller's onSubmit, while cancel dismisses it
- * and exits the app through ExitHelper. Views come from the binding delegate and are read in
+ * and exits the app through ExitHelper. A caller can ask for one reminder, shown in place of the
+ * text on the first cancel, before that exit. Views come from the binding delegate and are read in
  * onStart, after the view exists.
  */
 package com.zaltevio.heicang.dialog
@@ -31,6 +32,16 @@
      */
     var onSubmit: () -> Unit = {}
 
+    /**
+     * When true, the first refusal keeps the dialog open and shows a reminder, and only the second
+     * one exits the app. The default exits on the first refusal. Like [onSubmit], set this before
+     * showing the dialog.
+     */
+    var remindOnRefusal = false
+
+    /** Kept in a field so that the reminder is still shown when the dialog is started again. */
+    private var refusedOnce = false
+
     private val mViewBinding by FirstReadDialogViewBindingDelegate()
 
     /**
@@ -42,12 +53,29 @@
         .append("帮助您了解我们收集、使用、存储和共享个人信息的情况，了解您的相关权利。")
         .append("为了帮您保存设置的个人信息及识别设备、安全风险，我们需要申请设备权限和设备信息。")
         .append("如您同意，请点击确定按钮以接受我们的服务")
-        .setForegroundColorSpan(13, 19, Color.parseColor("#4192FF"))
-        .setForegroundColorSpan(20, 26, Color.parseColor("#4192FF"))
-        .setClickSpan(13, 19) {
+        .linkAgreements(13, 20)
+
+    /**
+     * Shown after the first refusal when [remindOnRefusal] is set. It names both agreements again,
+     * so that the user can still read them before deciding.
+     */
+    private val reminder = SpannableStringBuilder()
+        .append("请先阅读并同意《服务协议》和《隐私协议》，")
+        .append("否则我们无法为您提供服务。")
+        .append("如您仍不同意，再次拒绝将退出应用。")
+        .linkAgreements(7, 14)
+
+    /**
+     * Colors the two agreement titles and makes them open their pages. Each title is six characters
+     * long with its brackets, so only the start index of each is needed.
+     */
+    private fun SpannableStringBuilder.linkAgreements(service: Int, privacy: Int): CharSequence = this
+        .setForegroundColorSpan(service, service + 6, Color.parseColor("#4192FF"))
+        .setForegroundColorSpan(privacy, privacy + 6, Color.parseColor("#4192FF"))
+        .setClickSpan(service, service + 6) {
             // If the dialog is no longer attached to an activity, the tap is ignored.
             activity?.let { startWebView(it, "服务协议", "http://cdn.shop.example/html/userService.html") }
-        }.setClickSpan(20, 26) {
+        }.setClickSpan(privacy, privacy + 6) {
             activity?.let { startWebView(it, "隐私政策", "http://wap.shop.example/#/privacyprotocols") }
         }
 
@@ -64,7 +92,7 @@
         }
         // Without LinkMovementMethod the click spans in the text would not receive taps.
         mViewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        mViewBinding.tvContent.text = tip
+        mViewBinding.tvContent.text = if (refusedOnce) reminder else tip
 
         mViewBinding.tvSubmit.setOnClickListener {
             // dismissAllowingStateLoss does not throw if the activity state has already been
@@ -73,6 +101,11 @@
             onSubmit()
         }
         mViewBinding.tvCancel.setOnClickListener {
+            if (remindOnRefusal && !refusedOnce) {
+                refusedOnce = true
+                mViewBinding.tvContent.text = reminder
+                return@setOnClickListener
+            }
             dismissAllowingStateLoss()
             ExitHelper.exit()
         }
